The channel screen makes a chip for every category the server sends, even when no channel belongs to it. Choosing such a chip shows an empty grid with no banner and no hint, because the hint is only for favorites. The stored category choice is also restored blindly: if the saved category is empty or no longer sent, the screen opens on an empty grid and no chip is checked.

Categories without channels should get no chip. A stored choice that has no chip should open the screen on all channels. The stored value should be kept, so the choice returns once that category has channels again.

Today the constructor builds `categoryModels` from two pseudo entries, favorites at `Integer.MAX_VALUE` and all channels at `Integer.MAX_VALUE - 1`. It then appends one `CategoryModelText` for every `CategoryResponse` in `channels.getCategories()`, without checking anything. Right after that it reads `key_selected_category_id` from preferences into `selectedCategory`. The default is `Integer.MAX_VALUE - 1`, and it does not check the value against the categories just built.

Two things follow from that. First, a server category with no channels still gets a chip. Picking it runs `formChannelListAndShow`, which fills `rvItems` from `getSelectedCategoryChannels`. For a regular category that method keeps only channels whose `getCategoryID()` equals the id, so the list is empty. `putAdBanners` is skipped for an empty list. The hint label is shown only when the id is `Integer.MAX_VALUE`, so the user gets a blank grid with nothing to say why. Second, the stored id can point at a category that has become empty or that the server no longer sends. Then `onFirstViewAttach` shows an empty grid and calls `selectCategory` with an id that no chip carries, so probably no chip is checked at all.

An example with values: the server sends categories 5 and 7, and every channel has category id 5. The stored preference is 7. Today the chips are favorites, all, 5 and 7. `selectedCategory` is 7 and the first grid is empty. After the change the chips are favorites, all and 5. Because 7 has no chip, `selectedCategory` becomes 2147483646 (all channels) and the first grid lists every channel with the banner inserted as usual. If the stored preference is 5, nothing changes: 5 still has a chip and its channels are shown.

For the filter I want a small private helper that answers whether any channel in a list has a given category id. It loops over the list and compares `channel.getCategoryID() == categoryId`, the same comparison `getSelectedCategoryChannels` already uses. I thought about collecting the used ids into a `Set<Integer>` once and testing membership. But I would have to box whatever type `getCategoryID()` returns, and the file only ever compares it with `==` against an int. A plain loop costs categories times channels, which is tiny for a channel list, and it makes no assumption about that return type.

In the constructor the loop now creates the `CategoryModelText` first, as a `CategoryModel`, and reads its `getId()`. It adds the model only when the helper finds a channel for that id. Using the model's id instead of anything on `CategoryResponse` keeps the comparison on the same id that `provideCategoryChanged` and the chips use. Server categories keep their server order, and the two pseudo entries stay first.

The helper is called with `channels.getChannels()` only. Subscription channels are `Collections.emptyList()` at every call site in this presenter, and the constructor has no subscription list at all. So counting regular channels is the same as counting everything the grid can show today. I note this in the helper's comment, so that whoever wires real subscription channels in later knows the filter has to learn about them too.

For the stored choice I add a second helper that answers whether an id belongs to one of `categoryModels`. The constructor reads the preference into a local first, then sets `selectedCategory` to it when it is offered, or to `Integer.MAX_VALUE - 1` otherwise. The favorites and all-channels ids are always in `categoryModels`, so a stored favorites choice stays favorites even when no favorites exist, and the existing empty-favorites hint still appears. The check must run after the category loop, because it reads `categoryModels`. That list is a field initialised before the constructor body runs, so calling an instance method there is safe.

I deliberately do not write the fallback back to preferences. If category 7 is empty today and gets channels tomorrow, the user's old choice returns by itself. Writing `Integer.MAX_VALUE - 1` in the constructor would lose it. The stored value only changes when the user picks a chip, because `provideCategoryChanged` writes it as before. The key name and the stored int format stay exactly as they are, so nothing saved earlier is misread.

`provideCategoryChanged` already accepts only ids found in `categoryModels`, and I leave its loop alone. Its behaviour does shift in one case: an id of a server category without channels is no longer in the list, so it is ignored just like any unknown id. The fragment passes the id of a checked chip, and hidden categories have no chip, so that path should never carry such an id. I only reword its comment so it says that categories without channels are among the rejected ids.

`onFirstViewAttach` needs no code change. Its comment says the chips are created before `selectCategory` checks one of them. I extend it to say that `selectedCategory` now always names an offered chip, so one really is checked. The pushed-channel path is unaffected: a channel with a given category id makes that category offered when the server sends it, and a pushed channel outside the chosen category still falls back to all channels as before.

The class header says the categories are the pseudo entries followed by the server's categories, and that the choice is restored when the presenter is built. Both statements become incomplete, so I reword them to mention the filter and the fallback. The javadoc on `selectedCategory` also gains a sentence that it always names one of `categoryModels`, because the constructor now guarantees this.

Edge cases I have checked. A server list where every category is empty leaves only favorites and all channels. An empty channel list hides every server category and falls back to all channels, which is empty too, so the grid stays empty as it would today. A category id shared by a channel but missing from the server categories gets no chip either way, as before. Duplicate server categories with channels are both kept, exactly as now.

A test should build a presenter from a `Channels` whose categories include one used id and one unused id. It should assert that `showCategories` receives the two pseudo entries plus only the used category. With the stored preference set to the unused id, `selectCategory` should receive `Integer.MAX_VALUE - 1`, and the preference should still hold the unused id. A stored favorites id with no favorites must still select favorites and show the hint. Passing the unused id to `provideCategoryChanged` should change neither the selection nor the preference.

@@ -1,8 +1,9 @@
 /*
  * Turns the Channels response into the item list for the channel grid and decides which channel
  * the player starts with. The categories are the favorites and all-channels pseudo entries,
- * followed by the server's categories. The chosen category is saved in preferences and restored
- * when the presenter is built. Every list rebuild goes through formChannelListAndShow, which fills
+ * followed by those server categories that at least one channel belongs to. The chosen category
+ * is saved in preferences and restored when the presenter is built; a stored category that has no
+ * chip falls back to all channels. Every list rebuild goes through formChannelListAndShow, which fills
  * the shared rvItems, inserts one ad banner and pushes the result to the view. onChannelClick
  * later reads rvItems by position, so it must match what the adapter shows.
  */
@@ -40,6 +41,8 @@
 	private final int channelIdToOpen;
 	/**
 	 * Id of the chosen category; provideCategoryChanged saves it under key_selected_category_id.
+	 * It always names one of categoryModels: a stored id without a chip is replaced by all
+	 * channels when the presenter is built.
 	 */
 	private int selectedCategory;
 
@@ -62,15 +65,52 @@
 		);
 
 		// Server categories follow the two pseudo entries, so their chips appear in that order.
+		// A category that no channel belongs to gets no chip, since choosing it could only show
+		// an empty grid.
 		for (CategoryResponse categoryResponse : channels.getCategories()) {
-			categoryModels.add(new CategoryModelText(categoryResponse));
+			CategoryModel categoryModel = new CategoryModelText(categoryResponse);
+			if (hasChannelsInCategory(channels.getChannels(), categoryModel.getId())) {
+				categoryModels.add(categoryModel);
+			}
 		}
 		
 		this.channelIdToOpen = channelIdToOpen;
 
-		// Defaults to all channels when nothing was stored.
-		selectedCategory = PreferenceUtils.getPref()
+		// Defaults to all channels when nothing was stored. A stored id whose chip is not offered
+		// (the category is gone or has no channels) also falls back to all channels. The stored
+		// value itself is kept, so the choice comes back once the category has channels again.
+		int storedCategory = PreferenceUtils.getPref()
 				.getInt("key_selected_category_id", Integer.MAX_VALUE - 1);
+		selectedCategory = isOfferedCategory(storedCategory)
+				? storedCategory
+				: Integer.MAX_VALUE - 1;
+	}
+
+	/**
+	 * Tells whether at least one channel of the list belongs to the category. Only regular
+	 * channels are passed in, because subscription channels are empty everywhere in this
+	 * presenter; if they ever carry data, they have to be checked here too.
+	 */
+	private boolean hasChannelsInCategory(List<? extends IChannel> channelList, int categoryId) {
+		for (IChannel channel : channelList) {
+			if (channel.getCategoryID() == categoryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a chip exists for the id. The favorites and all-channels entries always
+	 * exist, server categories only when they hold a channel.
+	 */
+	private boolean isOfferedCategory(int categoryId) {
+		for (CategoryModel categoryModel : categoryModels) {
+			if (categoryModel.getId() == categoryId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -232,7 +272,8 @@
 			List<ISubscriptionChannel> subscriptionChannels = Collections.emptyList();
 
 			// The grid is filled first, the optional player start follows, and the chips are
-			// created before selectCategory checks one of them.
+			// created before selectCategory checks one of them. selectedCategory always names an
+			// offered chip, so one is checked.
 			formChannelListAndShow(channels.getChannels(), subscriptionChannels, selectedCategory);
 			IChannel initialChannel = findChannel(channels.getChannels(), channelIdToOpen);
 			if (initialChannel == null) {
@@ -261,8 +302,8 @@
 	}
 
 	public void provideCategoryChanged(int categoryId) {
-		// Only ids of known categories are accepted; any other id leaves the selection and
-		// preferences unchanged.
+		// Only ids of offered categories are accepted, which leaves out server categories without
+		// channels; any other id leaves the selection and preferences unchanged.
 		for (CategoryModel categoryModel : categoryModels) {
 			if (categoryModel.getId() == categoryId) {
 				selectedCategory = categoryModel.getId();
